The two option buttons in the choice panel give no sign of keyboard or D-pad focus. Each button's background changes colour when it is pressed or selected, but a focused button looks exactly like an idle one. Someone moving between the options with arrow keys cannot tell which one the centre key will pick. The focused option should get its own tint, lighter than the pressed colour. Pressed and disabled buttons should keep today's look. Touch users should see no change.

Each option button's background is a StateListDrawable built by hand in onInit. It has an entry for selected plus enabled and one for pressed plus enabled, both with the colour 0xff73ace1. Then comes a plain enabled entry in white, and finally an empty state set, also white. The two buttons get identical but separate drawables, written out twice.

Focus never appears in those entries. A StateListDrawable picks the first entry whose required states are all present. So a focused, enabled button has states {focused, enabled}, and the first match is the plain enabled entry, which gives white. The framework does move focus between the two buttons when a key or D-pad is used, but nothing shows it. That is the gap to close.

The fix is a focused entry with its own colour, placed after pressed and before plain enabled. Order decides the outcome. If focus came before pressed, a focused button that is pressed with the centre key would show the focus tint instead of the pressed blue, and the press would look like it did nothing. Focus also keeps the enabled requirement, like the selected and pressed entries. A disabled button that somehow holds focus then still drops through to the empty set and stays white, as it does now.

For the colour I use a pale blue, 0xffc5dcf2. It is clearly lighter than the pressed 0xff73ace1, so focus and press stay distinct. It is still close enough to the white idle look that the black button text stays readable.

A fifth entry written into both drawable blocks would make the duplication worse. Ten colour values would then be written out in all. So I build the drawable in one private static helper that returns a new instance on each call, and onInit calls it once per button. This keeps what the existing comment requires: each button must own its drawable, because a drawable holds one set of bounds and state. That comment stays at the call site, since it still explains the two calls.

The comment about match order moves into the helper and now also describes where the focused entry sits. The three colours become private static constants next to the host field, so the idle, active and focused tints are named once. The class Javadoc gains a sentence about the focus tint, because that is now part of how the overlay behaves.

Here is how a few state sets resolve. Focused and enabled: today it matches the plain enabled entry and shows 0xffffffff; afterwards it matches the new focused entry and shows 0xffc5dcf2. Pressed, focused and enabled: before and after, the pressed entry matches first and shows 0xff73ace1. Enabled only: white in both cases. Focused but not enabled: today the empty set gives white; afterwards the focused entry does not match, because it needs enabled, so the empty set still gives white. Touch users almost never put a Button into the focused state, so what they see stays the same.

I do not force initial focus onto a button here. When onInit runs the layout is probably not yet attached to a window, and focus in touch mode would behave differently, so the framework's usual focus search is the safer default. Nothing outside the class changes. The constructor, the listeners and initLayout, which ChoiceDialog calls, are untouched. The imports for ColorDrawable and StateListDrawable are already present. A test should build the layout and read each button's background for the sets {focused, enabled}, {pressed, focused, enabled}, {enabled} and {focused}. The expected colours are the pale blue, the pressed blue, white and white. The test should also check that the two buttons hold different drawable instances.

@@ -22,9 +22,14 @@
 
 /**
  * Two-choice overlay for a ChoiceDialog: the title, then one button for each option.
- * A tap outside dismisses it.
+ * A tap outside dismisses it. The option holding keyboard or D-pad focus is tinted so it can be
+ * told apart before it is chosen.
  */
 public class ChoiceLayout extends BaseLayout {
+
+	private static final int COLOR_OPTION_NORMAL = 0xffffffff;
+	private static final int COLOR_OPTION_ACTIVE = 0xff73ace1;
+	private static final int COLOR_OPTION_FOCUSED = 0xffc5dcf2;
 
 	ChoiceDialog host;
 
@@ -78,28 +83,31 @@
 						.alignRight(overlay));
 		btnFirst.setOnClickListener(new FirstOptionListener(this));
 		btnSecond.setOnClickListener(new SecondOptionListener(this));
-		// Entries are matched in the order added, so the selected and pressed states must come
-		// before the plain enabled one, and the empty set last catches every remaining state, such
-		// as disabled.
-		StateListDrawable drawableFirst = new StateListDrawable();
-		drawableFirst.addState(new int[] { android.R.attr.state_selected,
-				android.R.attr.state_enabled }, new ColorDrawable(0xff73ace1));
-		drawableFirst.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, new ColorDrawable(0xff73ace1));
-		drawableFirst.addState(new int[] { android.R.attr.state_enabled },
-				new ColorDrawable(0xffffffff));
-		drawableFirst.addState(new int[] {}, new ColorDrawable(0xffffffff));
-		StateListDrawable drawableSecond = new StateListDrawable();
-		drawableSecond.addState(new int[] { android.R.attr.state_selected,
-				android.R.attr.state_enabled }, new ColorDrawable(0xff73ace1));
-		drawableSecond.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, new ColorDrawable(0xff73ace1));
-		drawableSecond.addState(new int[] { android.R.attr.state_enabled },
-				new ColorDrawable(0xffffffff));
-		drawableSecond.addState(new int[] {}, new ColorDrawable(0xffffffff));
 		// Each button gets its own StateListDrawable because a drawable holds one set of bounds
 		// and state, so a shared instance could not show one button pressed and the other not.
-		btnFirst.setBackgroundDrawable(drawableFirst);
-		btnSecond.setBackgroundDrawable(drawableSecond);
+		btnFirst.setBackgroundDrawable(createOptionBackground());
+		btnSecond.setBackgroundDrawable(createOptionBackground());
+	}
+
+	/**
+	 * Builds a new background for one option button: the active colour while selected or
+	 * pressed, a lighter tint while focused, and the normal colour otherwise.
+	 */
+	private static StateListDrawable createOptionBackground() {
+		// Entries are matched in the order added, so the selected and pressed states must come
+		// before the focused one, so that pressing a focused button still shows the press, the
+		// focused one before the plain enabled one, and the empty set last catches every
+		// remaining state, such as disabled.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected,
+				android.R.attr.state_enabled }, new ColorDrawable(COLOR_OPTION_ACTIVE));
+		drawable.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, new ColorDrawable(COLOR_OPTION_ACTIVE));
+		drawable.addState(new int[] { android.R.attr.state_focused,
+				android.R.attr.state_enabled }, new ColorDrawable(COLOR_OPTION_FOCUSED));
+		drawable.addState(new int[] { android.R.attr.state_enabled },
+				new ColorDrawable(COLOR_OPTION_NORMAL));
+		drawable.addState(new int[] {}, new ColorDrawable(COLOR_OPTION_NORMAL));
+		return drawable;
 	}
 }
